When a page on this screen raises a JavaScript alert, the script runs on before the user has tapped OK, so two alerts in a row pile up with the later one on top. Confirm and prompt questions are not handled by the screen at all. An alert should hold the script until it is acknowledged. Confirm and prompt should appear as native dialogs in the same style, with a cancel choice, and return the user's real answer to the page. If the screen closes while a question is open, the page should receive a cancel.

The screen's chrome client promises, in the class comment, to turn JavaScript alerts into native dialogs. It does so by building an AlertDialog with a single OK button whose listener is null, showing it, and then calling result.confirm() on the very next line. The comment beside that call says a forced confirm is needed because no event is bound to the button. That is the root of the trouble: the answer goes to the page when the dialog appears, not when the user reacts to it.

In a browser, alert is a blocking call. The script stops, the user reads, the user taps OK, and the script resumes. Here show() returns at once because Android dialogs are asynchronous, so confirm() reaches the WebView within the same callback and the script is free to continue. A page that alerts and then redirects or changes its content does the second thing while the message is still on screen.

Take a page that runs alert('A') and then alert('B'). Under the present lines, A is shown and confirmed immediately, the script moves on, and B is shown over it. The user reads B first, dismisses it, and finds A underneath. Once the confirm is bound to the button, A appears alone, the script waits, and B is raised only after OK is tapped on A.

The second gap is what the client covers. The class comment speaks only of alerts, and the same treatment is missing for confirm and prompt, which are left to whatever the WebView library does by default. Those are the two calls where the answer matters, since the script branches on it. It makes sense to cover all three together, because they need the same thing: a result object kept alive until the user decides.

I could repair the alert alone by moving confirm() into the OK listener, and that would be a tiny change. It brings an obligation with it, though. Today a result is never left open, because it is answered before the callback returns. As soon as the answer depends on a tap, there is a period in which the activity can be torn down with the script still waiting and the dialog window still attached. So the deferred answer needs an owner, and that owner has to be the activity, which knows when it is being destroyed.

That leads to two fields, the open dialog and the result it will answer, with a small set of methods around them. One shows a dialog and records its result, one delivers the answer and clears both fields, and one closes whatever is open and answers with a cancel. Each chrome client callback then only describes its own buttons. Letting every callback capture its result in its own listeners would look shorter, but onDestroy would have no way to reach that result.

Delivering the answer in one place also guarantees it happens once. The method takes the stored result, clears the fields before calling anything on it, and returns quietly if nothing is stored. After a tap on OK, a later onDestroy finds no pending result and does nothing. JsPromptResult is a JsResult with an extra confirm that carries text, so a single field of type JsResult can hold all three kinds, and an instanceof check picks the call that passes the typed string.

For confirm, suppose a page evaluates confirm('Delete?'). OK leads to result.confirm() and the script sees true, while the cancel button leads to result.cancel() and the script sees false. The back key should mean the same as cancel, so both confirm and prompt need a cancel listener as well as a negative button. Without that listener, pressing back would remove the dialog and leave the script waiting with nothing left on screen to answer it.

A touch outside the dialog is a different matter. A cancelable AlertDialog closes on an outside touch by default, and a stray tap next to the box should not count as a deliberate "no" to the page. I turn that off for every script dialog when it is shown. The alert keeps setCancelable(false) as it has now, along with its message and its button label, so its look does not change; what changes is when the script hears back.

The prompt needs an input field, which I build in code, so no layout resource is involved. It starts with the default value the page supplies and places the cursor at the end. For prompt('Name', 'Li'), tapping OK straight away returns "Li", clearing the field first returns an empty string, and cancelling gives the script null. The difference between empty and null is part of how prompt works, so I pass the text through untrimmed. A bare EditText would touch the dialog's edges, so it sits in a FrameLayout with 20dp of padding on each side.

The lifecycle has two cases. If the activity is destroyed with a dialog open, for example on a rotation that recreates it, onDestroy dismisses the dialog and cancels the result before calling super. Dismissing does not fire the cancel listener, so the cancel has to be sent explicitly. If a script asks something when the activity is already finishing or destroyed, there is no usable window to show a dialog in, so the result is cancelled immediately and nothing is displayed.

I also close any dialog still open before showing a new one. Since a page's script blocks on its question, two at once should be rare, but overwriting the stored result without answering it would leave the first caller waiting forever. Cancelling the older question is the safe reading. This step comes before the finishing check, so that path cleans up as well.

For callers nothing moves. HelpActivity opens this screen with a plain Intent, and the extras read in onCreate keep their names and meaning. The visible difference lies with the pages: a script that used to run on past an alert now waits for the user, which is what its author would expect. The class comment has to change too, since it mentions alerts only, and so does the comment in onJsAlert that says OK merely closes the dialog.

A test should load small markup and check the order of events: after alert('A') the next statement has not run until OK is tapped, and two alerts appear one after the other. It should pin true and false for confirm through the buttons, and false through the back key, and for prompt it should cover the default text, an emptied field and null on cancel. The remaining case worth fixing in place is teardown: finishing or recreating the activity with a dialog open should give the result exactly one cancel and leave no window behind. An outside touch should leave the dialog open and the result unanswered.

@@ -3,7 +3,9 @@
  * a back button. onCreate reads the "url" and "title" extras. findViews then binds the views and
  * applies any given title, and setViews installs both clients, configures the settings and loads
  * the markup last. The chrome client fills the title from the page only when no title extra was
- * supplied, drives the progress bar and turns JavaScript alerts into native dialogs.
+ * supplied, drives the progress bar and turns JavaScript alert, confirm and prompt calls into
+ * native dialogs. The script waits until the user answers; a dialog still open when the activity
+ * is destroyed is closed and answered with a cancel.
  */
 package io.dcloud.H594625D9.activity;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -33,6 +38,9 @@
     private String title_msg = "";
     private TextView title_tv;
     ImageView mTopLeftIv;
+    // The script dialog on screen and the result it will answer; both are null when none is open.
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -56,13 +64,49 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // The dialog cannot be cancelled and its OK button only closes it; returning true
-            // tells the WebView the alert is handled here.
+            // The dialog cannot be cancelled, so the script waits until OK is tapped; returning
+            // true tells the WebView the alert is handled here.
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message).setPositiveButton("确定", null);
+            b.setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> answerJsDialog(true, null));
             b.setCancelable(false);
-            b.create().show();
-            result.confirm();//没有绑定事件，需要强行confirm
+            showJsDialog(b, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // The back key counts as the cancel button, otherwise the script would wait forever.
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> answerJsDialog(true, null))
+                    .setNegativeButton("取消", (dialog, which) -> answerJsDialog(false, null))
+                    .setOnCancelListener(dialog -> answerJsDialog(false, null));
+            showJsDialog(b, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            // The frame keeps the input off the edges of the dialog.
+            FrameLayout frame = new FrameLayout(view.getContext());
+            int side = (int) (20 * getResources().getDisplayMetrics().density);
+            frame.setPadding(side, 0, side, 0);
+            frame.addView(input);
+
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message)
+                    .setView(frame)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            answerJsDialog(true, input.getText().toString()))
+                    .setNegativeButton("取消", (dialog, which) -> answerJsDialog(false, null))
+                    .setOnCancelListener(dialog -> answerJsDialog(false, null));
+            showJsDialog(b, result);
             return true;
         }
 
@@ -105,6 +149,53 @@
         setViews();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Release a script that is still waiting before the window goes away.
+        closeJsDialog();
+        super.onDestroy();
+    }
+
+    // Shows a script dialog and keeps its result until the user answers. Without a usable window
+    // the script gets a cancel at once.
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        closeJsDialog();
+        if (isFinishing() || isDestroyed()) {
+            result.cancel();
+            return;
+        }
+        pendingJsResult = result;
+        jsDialog = builder.create();
+        // A stray touch beside the dialog is not an answer.
+        jsDialog.setCanceledOnTouchOutside(false);
+        jsDialog.show();
+    }
+
+    // Passes the answer to the waiting script, once only; text is used by prompts alone.
+    private void answerJsDialog(boolean accepted, String text) {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        jsDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (!accepted) {
+            result.cancel();
+        } else if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(text);
+        } else {
+            result.confirm();
+        }
+    }
+
+    // dismiss() does not call the cancel listener, so the cancel is sent here.
+    private void closeJsDialog() {
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+        }
+        answerJsDialog(false, null);
+    }
 
     private void findViews() {
         title_tv = findViewById(R.id.title_tv);
